Any failed token refresh wipes the widget's stored keys, so a brief connection drop costs the user a refresh token that may still be valid. Let whoever creates the refresher choose which failures leave the keys in place. Existing callers must see no difference.

Today `onRefreshFailed` calls `keysStorage.clear()` before it looks at the error at all. A rejected refresh token and a dropped connection are therefore treated alike, although only the first one says anything about the stored keys. After a dropped connection the refresh token may still be good, but it is gone, and the next refresh has nothing to send.

I want the decision to sit with the creator of `TokenRefresher`, as a constructor parameter `keepKeysAfter` that takes the original `Throwable` and returns whether the keys stay. A Boolean flag with a fixed check for `IOException` would be shorter, but it would hard-code how the auth API reports connection trouble, and that depends on how the client behind `AuthApi` is set up. The default returns false for every error, so the keys are still always cleared unless someone opts in. The balances API wrapper constructs the class with `authApi` and `keysStorage` only, and that call keeps compiling and behaving as it does. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

A `RefreshTokenNoFoundException` should clear the keys whatever the function says, because without a refresh token no later refresh can succeed. The function has to see the error before it is wrapped in `AttemptRefreshTokenException`, otherwise it would have to dig out the cause. It also must not throw, since it runs before the error is passed on to subscribers, so the parameter comment says so. An instance that has already emitted an error is probably finished, so a later attempt with the kept keys should use a new `TokenRefresher`; that still has to be checked where the option is first used.

Take an `IOException` from the auth call. At present the keys are cleared and the error becomes an `AttemptRefreshTokenException` with the `IOException` as cause. With `keepKeysAfter = { it is IOException }` the wrapping is the same, but `clear()` is not called. A test should pin down that case, the default with the same `IOException`, which still clears, and a missing refresh token with a function that always returns true, which also clears.

@@ -1,8 +1,9 @@
 /*
  * Runs one refresh of the widget access token for whoever subscribes to observeNewToken. The first
  * subscription reads the stored refresh token and calls the auth API on the io scheduler. On
- * success it stores the new tokens and emits Unit; on failure it clears the stored keys and emits
- * an error. Subscribers that arrive while the subscription field is set join the pending refresh.
+ * success it stores the new tokens and emits Unit; on failure it clears the stored keys, unless
+ * keepKeysAfter lets them stay, and emits an error. Subscribers that arrive while the subscription
+ * field is set join the pending refresh.
  */
 package ru.mw.balancesV2.api
 
@@ -17,9 +18,15 @@
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 
-class TokenRefresher(
+class TokenRefresher @JvmOverloads constructor(
         private val authApi: AuthApi,
         private val keysStorage: WidgetCryptoKeysStorage,
+        /**
+         * Receives the original error of a failed refresh and returns true if the stored keys
+         * should stay, for example after a lost connection. It must not throw. By default no error
+         * keeps the keys.
+         */
+        private val keepKeysAfter: (Throwable) -> Boolean = { false },
 ) {
 
     /**
@@ -66,8 +73,11 @@
     }
 
     private fun onRefreshFailed(e: Throwable) {
-        // Stored keys are cleared on every failure, a missing refresh token included.
-        keysStorage.clear();
+        // A missing refresh token always clears the stored keys, because no later refresh could
+        // succeed without it. For every other error keepKeysAfter decides.
+        if (e is RefreshTokenNoFoundException || !keepKeysAfter(e)) {
+            keysStorage.clear();
+        }
         // A missing refresh token keeps its own type, while every other error is wrapped with the
         // original as cause.
         val e = if (e !is RefreshTokenNoFoundException) AttemptRefreshTokenException(e) else e
